Bar charts can only show values between 0 and 100. Anything larger is cut off at 100, so a bar for 150 and a bar for 400 come out the same height, and a chart whose values all lie in a narrow band cannot use the full height. Let callers choose the lowest and highest value that the value axis of a chart covers, and let them read the current choice back. A range that cannot be scaled should be refused with a clear error. Charts that choose nothing must look exactly as they do today.

Code 17 turns a value into a length on the 1000-unit axis. It clamps the value to 0..100, takes the span that is left after two config offsets, and multiplies that span by the clamped value over 100. Both bounds and the divisor are literals, so no caller can make a chart cover anything else. That suits percentages, but it loses information for every other quantity.

With both offsets at 100 the span is 800. A value of 150 is clamped to 100 and gives 800, and a value of 400 also gives 800, so the two cannot be told apart. If the range is 0..200 instead, 150 gives 800 * 150 / 200 = 600, while 400 is clamped to 200 and gives 800. The lower bound matters as well: 75 gives 600 today, but in the range 50..100 it should give 800 * 25 / 50 = 400, which leaves more room to show differences within that band.

I considered asking callers to convert their values to percentages first. That pushes the same arithmetic into each of them and leaves the items holding numbers that are no longer the real values. I also considered reading the bounds from config, since the offsets come from there. That would need new numeric codes that ChartConfig has to understand, and I can't settle those from this class. Two properties on the view keep the option next to the only arithmetic that needs it.

The range has to change as a pair. If each bound had its own public setter, moving from 0..100 to 200..300 would pass through a state where the minimum is above the maximum, unless the caller picked the right order. So valueMin and valueMax are publicly readable with private setters, and setValueRange assigns both after one check. The check requires min to be below max, which also rejects NaN because any comparison with NaN is false. It also requires a finite difference, which rules out infinite bounds and pairs so far apart that the subtraction overflows. A refused call throws before either assignment, so the earlier range stays in force.

Initialisation order needs care. The init block hands the view to host as soon as the object is built, and host could conceivably ask for a scaled value at that moment. Kotlin runs property initialisers and init blocks in textual order, so the two properties must be declared above that block. Below it they would still be 0 during the call, and the division would be 0 by 0. The defaults go into the companion object, which is empty at present, so a caller can also restore the usual range by name.

Default results must not move, not even by rounding. With bounds 0 and 100, subtracting 0 leaves the clamped value as it is, and the divisor is exactly 100. I keep the multiplication before the division, as it is now, so the floating-point steps match. I also keep the if-else chain for the clamp, so a NaN value still passes through to the result as it does today.

Bars and axis labels probably both get their lengths through code 17, in which case they follow the same range and stay aligned with each other. A label outside the chosen range then sits at the nearer end of the axis, just as an out-of-range value does now. Setting the range does not redraw anything: it applies to values scaled afterwards, so a caller should set it before sending the items. The comment on the new function says so, and the comments that mention code 17 need to describe the configurable range.

A test should pin the default results first: with offsets of 100 each, -5 gives 0, 75 gives 600 and 150 gives 800. It should then check 150 and 400 in the range 0..200, and 75 in the range 50..100. Finally, equal bounds, reversed bounds, NaN and infinity should each throw IllegalArgumentException and leave valueMin and valueMax unchanged.

@@ -4,7 +4,8 @@
  * KeyState.key(), then branches on the result; any code not handled here goes to DateWindow with
  * the reduced code. Code 2 stores items and bars, which codes 5 and 6 later return, so reading
  * those before they are set throws for the lateinit fields. Codes 7 and 10 both replace config,
- * and code 9 replaces bars.
+ * and code 9 replaces bars. Code 17 scales a value against valueMin..valueMax, which is 0..100
+ * unless setValueRange changes it.
  */
 package app.core
 
@@ -21,12 +22,44 @@
     @Keep
     lateinit var items: List<K>
 
-    companion object {}
+    /**
+     * Value at the start of the value axis; smaller values are clamped to it.
+     */
+    @Keep
+    var valueMin: Float = DEFAULT_VALUE_MIN
+        private set
+
+    /**
+     * Value at the far end of the value axis; larger values are clamped to it.
+     */
+    @Keep
+    var valueMax: Float = DEFAULT_VALUE_MAX
+        private set
+
+    companion object {
+        const val DEFAULT_VALUE_MIN = 0f
+        const val DEFAULT_VALUE_MAX = 100f
+    }
 
     init {
         // Hands this view to host as soon as the object is built, before bars or items hold any
         // value.
         host.dispatch(311003, this)
+    }
+
+    /**
+     * Sets the range of values that code 17 spreads over the value axis. It applies to values scaled
+     * afterwards, so set it before sending the items; nothing is redrawn here.
+     *
+     * @throws IllegalArgumentException if [min] is not below [max] or their difference is not
+     * finite; the earlier range then stays in force.
+     */
+    fun setValueRange(min: Float, max: Float) {
+        require(min < max && (max - min).isFinite()) {
+            "Value range must be ascending and finite: $min..$max"
+        }
+        valueMin = min
+        valueMax = max
     }
 
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
@@ -40,10 +73,12 @@
 
             17 -> {
                 val value = objArr[0] as Float
-                // Clamps the value to 0..100 and scales it across the span left after two config
-                // offsets; for example, 150 with offsets 100 and 100 gives 800 * 100 / 100 = 800.
-                val clamped = if (value < 0f) 0f else if (value > 100f) 100f else value
-                (1000f - config.dispatch(68790) as Float - config.dispatch(378172) as Float) * clamped / 100f
+                // Clamps the value to valueMin..valueMax and scales it across the span left after two
+                // config offsets; for example, 150 with offsets 100 and 100 gives 800 * 100 / 100 = 800
+                // in the default range and 800 * 150 / 200 = 600 in the range 0..200.
+                val clamped = if (value < valueMin) valueMin else if (value > valueMax) valueMax else value
+                (1000f - config.dispatch(68790) as Float - config.dispatch(378172) as Float) *
+                        (clamped - valueMin) / (valueMax - valueMin)
             }
 
             2 -> {
